On a filtering transaction, getNodeDebug still reports on the caller's selector without the extra condition, while the node queries run a narrowed one. Its output should reflect the same narrowed selector, so it helps explain why an expected node is missing.

The header comment describes the rule of this wrapper: for the node reads, conditionFactory is called with the caller's selector, the resulting Search.NodeCondition is merged in through andFilterForRequestedType, and the delegate runs the narrowed selector. getNodeDebug is outside that rule. It passes its selector straight to delegate.getNodeDebug, and its own comment says the condition is not added. The debug string therefore concerns a wider selection than the one the reads use, which misleads most in the very case where the condition is what hides a node.

I make getNodeDebug follow the same steps: ask the factory first, using the untouched selector, then merge the condition, then call the delegate. A constructor flag or a separate debug method would keep the old output available, but callers probably hold the transaction through its interface and would never reach a separate method, and a flag would preserve an answer that does not match the reads. The signature stays as it is.

Take a selector S for which the factory returns condition C. At present delegate.getNodeDebug receives S and the factory is not consulted at all. Afterwards the factory receives S once, and the delegate receives S narrowed by C. This is a visible difference for existing users: ConditionalFilterTransactionWrapper builds this wrapper around a transaction with a factory derived from its descriptor, so debug text obtained there now includes the effect of that condition. An exception thrown by the factory also surfaces from getNodeDebug, where before it could not.

The cast back to NodesSelector relies on andFilterForRequestedType keeping the selector kind. That is probably so, as it is for the other selectors, but it still has to be checked for the NodesSelector implementations in use. The header and the class comment, which counts five filtering methods, need to match the new behaviour. A test should pin down that the factory sees the original selector exactly once, that the delegate gets the narrowed instance, and that its string comes back unchanged.

@@ -1,6 +1,6 @@
 /*
  * Wraps a read-only metadata transaction so that node reads are narrowed by an extra condition.
- * For getNode, getRequiredNode, getNodes and both getSubNodes overloads, the conditionFactory is
+ * For getNode, getRequiredNode, getNodes, both getSubNodes and getNodeDebug, the conditionFactory is
  * called with the caller's selector. The resulting Search.NodeCondition is merged into that
  * selector through andFilterForRequestedType, and the delegate runs the narrowed selector. Every
  * other method written here hands its arguments to the same delegate unchanged. The wrapper keeps
@@ -67,7 +67,7 @@
 import lombok.experimental.Delegate;
 
 /**
- * Being final, no subclass can override the five filtering methods, so changing which queries are
+ * Being final, no subclass can override the six filtering methods, so changing which queries are
  * narrowed means editing this class.
  */
 public final class FilteringReadOnlyTransaction implements MdReadOnlyCoreTransaction {
@@ -242,10 +242,17 @@
     }
 
     /**
-     * Receives the caller's selector without the added condition, unlike the query methods above.
+     * Narrows the selector like the query methods above, so the debug output is produced for the
+     * selector including the added condition and not for the one the caller passed in. This helps
+     * to explain why a node is missing from the result of a filtered query.
      */
     @Override
     public String getNodeDebug(NodesSelector<?> selector) {
+        // As in the queries, the factory sees the caller's selector before narrowing.
+        Search.NodeCondition nodeCondition = conditionFactory.apply(selector);
+        // The cast expects andFilterForRequestedType to return a NodesSelector again.
+        selector = (NodesSelector<?>) selector.andFilterForRequestedType(nodeCondition);
+
         return delegate.getNodeDebug(selector);
     }
 
